The course score setting query can only be narrowed to one semester, one course and one class at a time. A screen that needs the settings of several classes taught together has to query once per class and merge the results, because a classId such as "C1,C2" is compared as a single identifier and finds nothing.

Let semesterCode, courseId and classId each accept several comma-separated values, matching records that carry any of them. Single values and blank fields must behave as they do now. The single-record lookup shares this filtering, so it should accept such lists too.

The string filters in getListByParameters all have the same shape. If the query object's semesterCode, courseId or classId is not blank, an equality condition against a named parameter is appended. There is no way to say "any of these", so a caller interested in two classes either runs the query twice or leaves the class out and sifts through a larger result.

Passing a joined string does not help today. With classId set to "C1,C2", the condition is css.classId =:classId and the whole text is compared with each stored identifier. Rows for C1 and C2 both fail that comparison, so the list comes back empty unless some record really has the literal identifier "C1,C2". That makes the comma a reasonable place to hang the new meaning: for ordinary identifiers such a value is of no use at present.

The obvious HQL for this is an in clause, but that wants a collection behind the parameter. The fields on the query object are strings, since they go through StringUtils.isNotBlank, and the parameter names match the property names, so the inherited query helper probably binds them by name from that object. Feeding it a collection would mean changing the query object or the helper, and either reaches well beyond this class.

Splitting the text and writing one condition per value does not fit either. The pieces would have no matching property to bind from, so they would have to be written into the query text, while these three filters currently use bound parameters. I want to keep that. Running one query per value and joining the lists is worse again: three fields multiply the number of queries, and a repeated value would return its rows twice.

What does work with one bound string is to turn the comparison around and ask whether the stored identifier occurs in the supplied text. HQL has locate and concat for this. I wrap both sides in the separator, so the condition for a class becomes a locate of ',' plus css.classId plus ',' inside ',' plus the parameter plus ',', and it holds when the position is greater than zero. The parameter keeps its name and still takes the string as the caller gave it.

The wrapping matters because a bare substring search would match too much. Take "C1,C2" against rows for C1, C2 and C12. The searched text is ",C1,C2,". For C1 the needle ",C1," sits at position 1, for C2 the needle ",C2," sits at position 4, and for C12 the needle ",C12," is absent, so locate gives 0. The present lines return none of the three rows for that input; the new ones return the first two. In the other direction, asking for "C12,C3" does not pick up C1, because ",C1," does not occur in ",C12,C3,".

Single values should not pay for this. A function over the column generally keeps a database from using an ordinary index on it, so I only choose the locate form when the value contains a comma. With classId "C1" the text produced is still " and css.classId =:classId ", character for character what is appended now. Blank values still add nothing. The year and score type conditions are not strings of this kind and have no reason to change.

The three blocks differ only in the property name, and giving each its own branch would triple the new logic. I would rather have one private helper that takes the builder, the property name and the value, does the blank check and picks the form, with a second small one that builds the list condition. The property names passed in are fixed literals in this class, and the property and the parameter share a name in all three existing conditions, so one argument covers both. The order of the conditions stays semester, course, class.

A few edges deserve a decision. Values are compared exactly as written between the commas, so "C1, C2" with a space looks for " C2" and will normally find only C1; I document the format instead of trying to clean the text inside the query. Repeating a value, as in "C1,C1", is harmless because a row either satisfies the condition or does not. An identifier that itself contains a comma is still found when given in full, since ",C1,C2," contains itself, but the same input now also matches C1 and C2 separately. Identifiers with commas are probably not in use, and that is worth confirming.

getCourseScoreSetByParameters calls getListByParameters, so it takes lists as well. Its rule of returning a record only for exactly one match is kept. With "C1,C2" it returns the record when just one of the two classes has a setting that meets the other filters, and null when both do. Today the same input normally gives null in either case. I think that is the natural reading, but a caller could be surprised by it, so the comment there should say so.

One assumption needs checking against the inherited helper: that it binds a named parameter wherever it stands in the query, and not only directly after an equals sign. Hibernate's own named binding does not care about position, so this is probably fine. I leave a space after the parameter name inside concat, which matches how the present conditions end and avoids trouble if anything scans the text simply.

A test should store settings for C1, C2 and C12 under one course, semester and year. It should pin that "C1" gives one row, that "C1,C2" gives exactly two and never C12, that a blank classId leaves the class unfiltered, and that lists in two fields at once combine as both conditions. A further case should cover the single-record lookup with one and with two matching classes. It needs a real database session, because the interesting part is how the HQL is translated.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes CourseScoreSet records. getItem fetches the first-test setting for one course,
  * class, semester and year. getListByParameters filters on whichever query fields are present, and
+ * its semester, course and class filters each accept several comma-separated values.
  * getCourseScoreSetByParameters reuses it to return a result only when exactly one row matches.
  * add and update pass entities directly to the BaseDao save and update helpers.
  */
@@ -20,6 +21,11 @@
 
 @Repository
 public class CourseScoreSetDaoImpl extends BaseDao<CourseScoreSet> implements ICourseScoreSetDao {
+
+    /**
+     * 查询条件中多个值之间的分隔符
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * 获取属性数据
@@ -74,6 +80,11 @@
 
     /**
      * 获取当前课程的计分属性列表
+     * <p>
+     * semesterCode、courseId、classId 可以传入单个值，也可以传入用英文逗号分隔的多个值
+     * （例如 "C1,C2"，逗号前后不要加空格），多个值时匹配其中任意一个；
+     * 不同属性的条件之间是“并且”的关系，空白的属性不参与过滤。
+     * </p>
      * @param courseScoreSetQueryDto
      * @return
      */
@@ -91,17 +102,10 @@
                 sb.append(" and css.academicYear =:academicYear ");
             }
 
-            if (StringUtils.isNotBlank(courseScoreSetQueryDto.getSemesterCode())) {
-                sb.append(" and css.semesterCode =:semesterCode ");
-            }
-
-            if (StringUtils.isNotBlank(courseScoreSetQueryDto.getCourseId())) {
-                sb.append(" and css.courseId =:courseId ");
-            }
-
-            if (StringUtils.isNotBlank(courseScoreSetQueryDto.getClassId())) {
-                sb.append(" and css.classId =:classId ");
-            }
+            // Each of these may hold one value or several comma-separated ones.
+            appendStringFilter(sb, "semesterCode", courseScoreSetQueryDto.getSemesterCode());
+            appendStringFilter(sb, "courseId", courseScoreSetQueryDto.getCourseId());
+            appendStringFilter(sb, "classId", courseScoreSetQueryDto.getClassId());
 
             // scoreType is only null-checked, while the string fields use isNotBlank, so blank
             // strings are ignored.
@@ -122,6 +126,8 @@
     @Override
     public CourseScoreSet getCourseScoreSetByParameters(CourseScoreSetQueryDto courseScoreSetQueryDto) {
         List<CourseScoreSet> list = getListByParameters(courseScoreSetQueryDto);
+        // Comma-separated values are accepted here too. A list such as "C1,C2" gives a result only
+        // when a single row matches across all of the listed values.
         // Returns a value only for exactly one match. For example, zero rows or two rows both
         // produce null, so callers cannot tell "missing" from "ambiguous".
         if(list != null && list.size() == 1) {
@@ -137,4 +143,41 @@
         return super.getObjectById(CourseScoreSet.class,courseScoreSetId);
     }
 
+    /**
+     * 追加一个字符串属性的过滤条件
+     * @param sb 正在拼接的HQL
+     * @param property CourseScoreSet的属性名，同时也是HQL的参数名
+     * @param value 查询对象中该属性的值，可以是逗号分隔的多个值
+     */
+    private void appendStringFilter(StringBuilder sb, String property, String value) {
+        // A blank value adds no condition.
+        if (StringUtils.isNotBlank(value)) {
+            if (value.contains(VALUE_SEPARATOR)) {
+                sb.append(" and ").append(buildAnyOfCondition(property));
+            } else {
+                // A single value keeps the plain equality, so an index on the column stays usable.
+                sb.append(" and css.").append(property).append(" =:").append(property).append(" ");
+            }
+        }
+    }
+
+    /**
+     * 生成“属性值等于参数中任意一个值”的条件
+     * @param property CourseScoreSet的属性名，同时也是HQL的参数名
+     * @return
+     */
+    private String buildAnyOfCondition(String property) {
+        // The whole list stays one bound parameter. Both sides are wrapped in separators so that
+        // only complete values match, for example C1 is not found in "C12,C3".
+        String separator = "'" + VALUE_SEPARATOR + "'";
+        StringBuilder condition = new StringBuilder();
+        condition.append("locate(");
+        condition.append("concat(").append(separator).append(", css.").append(property);
+        condition.append(", ").append(separator).append("), ");
+        condition.append("concat(").append(separator).append(", :").append(property);
+        condition.append(" , ").append(separator).append(")");
+        condition.append(") > 0 ");
+        return condition.toString();
+    }
+
 }
